The SMS template picker handles a failed template load badly. If the list request fails at the network level, or the server answers with a code other than 200, the screen stays blank and nothing tells the user why. Tapping confirm then says "请先选择短信模板", which the user cannot do, and the only way out is to leave and come back. The screen should show progress while the list loads and explain a failure with a way to retry. If the server returns no templates, it should say so. A new list must never keep an old selection.

Today the screen asks for the template list once, from initData, as request type 1. In resultOk the type 1 branch parses the reply into SmsListData. Only when getCode() is 200 does it replace smsList and install a SelectSmsAdapter on the RecyclerView. Any other code does nothing at all. The failed callback only reacts to type 3. It hides the loading indicator for the batch send and ignores a failed type 1 request. There is no loading indicator during the list request either, so a slow network looks the same as an empty server answer.

The result is a dead end. Take a reply whose code is, say, 500. The type 1 branch skips the adapter, so the RecyclerView has no rows and smsId stays 0. When the user taps cus_query_sure_rl, the confirm branch sees smsId equal to 0 and shows "请先选择短信模板". That instruction cannot be followed because there is nothing to pick. A plain network error for type 1 ends the same way, only more quietly. The same happens for a 200 reply whose inner list is empty, except that an empty adapter is installed. In every one of these cases the user has to back out and reopen the screen just to try again.

This screen is reached from the group detail screens as a batch step, so the user has already picked customers or a group before getting here. Losing that flow to a transient error is costly, and retrying in place is worth having. I want three things. First, a visible loading state while the list request runs. Second, a clear message with a retry when the list cannot be loaded. Third, a distinct message when the server really has no templates.

I move the request into a small private method, loadSmsList, that calls showLoading and then MyHttpClient.getSms(this, 1), exactly as initData did before. initData now only calls it. showLoading and dissmissLoading are already used around the type 3 request, so this is the same pattern the file applies to the batch send. A boolean isLoadingSmsList keeps a second tap from stacking a second list request while one is in flight. loadSmsList returns early when it is set, and both the type 1 branch of resultOk and failed clear it.

A second flag, smsListLoaded, records that a type 1 reply with code 200 has been applied. I considered deciding this from whether selectSmsAdapter is null, since the adapter is only built on success. But a named flag states the intent directly. It also does not depend on the adapter being created exactly once. The confirm control uses this flag. While the list is not loaded, a tap on cus_query_sure_rl calls loadSmsList instead of showing "请先选择短信模板", so the confirm button doubles as a retry. Once the list is loaded the old logic runs unchanged. If smsId is nonzero, showLoading runs and batchSendMes goes out with groupId or groupName depending on sendStatus. Otherwise the existing toast appears.

For the failure message I use the platform android.app.AlertDialog with a DialogInterface listener. I chose it over a toast because a toast gives no way to act on the failure, and the whole point is to offer a retry. I did not use the appcompat dialog, because the file does not already use it and the platform one needs no new dependency. The dialog has a "重试" button that calls loadSmsList and a "取消" button with no listener, which just closes it and leaves the screen open. The user can still leave through back_img or right_tv, which keep calling finish. The method returns early when isFinishing() is true, so a late reply arriving after the user left does not try to show a dialog on a closing activity.

On the success path a few things change. dissmissLoading now runs first in the type 1 branch, matching how the type 3 branch hides its indicator before parsing. The inner list is read as smsListData.getData().getData(), with a fallback to a new empty ArrayList when either level is null. That way smsList is never null and the tap handler and the emptiness check can rely on it. smsId is reset to 0 whenever a new list is applied. The old comment said smsId stays 0 until a row is tapped. With reloading possible, the honest statement is that any new list clears the pick, so an id from a previous list can never be sent against rows drawn from a new one. On the first load this changes nothing, because smsId is already 0.

A 200 reply with an empty list is not an error, so it sets smsListLoaded and installs the empty adapter, then shows "暂无短信模板". The confirm branch also checks smsList.isEmpty() after the loaded check and shows the same text instead of "请先选择短信模板". Telling the user to choose from nothing was the misleading part. A non-200 reply leaves smsListLoaded false and opens the dialog with "短信模板加载失败，请重试". I use a fixed text instead of a server message, because the response bean is only known here to expose getCode and getData. A network failure for type 1 clears the in-flight flag, hides the indicator and opens the same dialog.

The failed method's comment currently says only the type 3 request shows a loading indicator. That stops being true, so I rewrite it to say both the list request and the batch request show one. The type 3 handling stays as it is, just after a new type 1 branch. The comments in resultOk that described the non-200 case ("no adapter is set, so there are no rows to pick and smsId stays 0") also need rewording, to say that no adapter is set and a retry is offered. The comment on the smsId field needs the reset added. The comment next to the touch listener in initView stays correct. Rows still exist only after a successful type 1 reply has set both smsList and selectSmsAdapter. On a reload both are replaced together before any new row can be tapped.

Two example inputs show the difference. A type 1 reply with code 500 used to leave a blank list with no indicator and no message, and a confirm tap showed "请先选择短信模板". Now the indicator disappears and a dialog reading "短信模板加载失败，请重试" appears. Either "重试" or a later confirm tap sends getSms(this, 1) again. A type 1 reply with code 200 and an empty inner list used to show an empty screen, and confirm asked the user to choose. Now it toasts "暂无短信模板" on arrival and again on each confirm tap.

Nothing a caller passes changes meaning. The intent extras sendStatus, groupId, name, is_select, custIdList, queryName and fifsion are read exactly as before. The group detail screens that open this activity through directToActivityUnderBatch keep working without change. The batch request arguments, the request type numbers 1 and 3, and the type 2 branch are untouched. That includes its toast-then-finish behaviour, which nothing here triggers anyway. The server protocol is the same. There is one more request only when the user asks for it.

One edge case is a reply that arrives after a retry that was itself triggered from the dialog. Because isLoadingSmsList blocks overlapping requests, at most one type 1 request is outstanding, and each reply is applied once. Another is a successful reload after the user had tapped a row in an earlier list. That cannot happen today, because a loaded list never reloads, but the smsId reset covers it if the flow changes. The dialog is not cancelable-aware beyond dismissal. Touching outside it simply closes it, which is the same as "取消".

A test should pin several things down. A non-200 type 1 reply leaves smsListLoaded false and makes the confirm tap call getSms instead of batchSendMes. A failed type 1 hides the loading indicator. A 200 reply with an empty list makes the confirm tap show "暂无短信模板" without sending. After a successful load followed by a row tap, the confirm tap still sends type 3 with that row's id.

@@ -8,6 +8,8 @@
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +77,8 @@
     private SelectSmsAdapter selectSmsAdapter;
     private String custIdList;
     /**
-     * Stays 0 until a row is tapped, and the confirm click treats 0 as no template chosen.
+     * Stays 0 until a row is tapped, and the confirm click treats 0 as no template chosen. Every
+     * newly applied template list resets it to 0, so an earlier pick is never sent.
      */
     private int smsId;
     private boolean isSelct;
@@ -86,6 +89,17 @@
     private String queryName;
     private GroupConditionBean groupConditionBean;
     private String name;
+
+    /**
+     * True once a type 1 response with code 200 has been applied. While false the confirm control
+     * requests the template list again instead of sending.
+     */
+    private boolean smsListLoaded;
+
+    /**
+     * True while a type 1 request is outstanding, so repeated retries do not stack requests.
+     */
+    private boolean isLoadingSmsList;
 
 
     @Override
@@ -116,7 +130,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Request type 1 marks this as the template-list request in resultOk.
+        loadSmsList();
+    }
+
+    /**
+     * Requests the template list. Request type 1 marks this as the template-list request in
+     * resultOk and failed, and both hide the loading indicator shown here.
+     */
+    private void loadSmsList() {
+        if (isLoadingSmsList) {
+            return;
+        }
+        isLoadingSmsList = true;
+        showLoading();
         MyHttpClient.getSms(this, 1);
     }
 
@@ -125,13 +151,25 @@
     public void resultOk(String json, int type) {
         if (type == 1) {
             LogUtils.e("短信模板：" + json);
+            isLoadingSmsList = false;
+            dissmissLoading();
             SmsListData smsListData = new Gson().fromJson(json, SmsListData.class);
-            // When the code is not 200 no adapter is set, so there are no rows to pick and smsId
-            // stays 0.
+            // When the code is not 200 no adapter is set and a retry is offered. The list stays
+            // unloaded, so the confirm control requests it again instead of sending.
             if (smsListData.getCode() == 200) {
-                smsList = smsListData.getData().getData();
+                List<SmsListData.DataBeanX.DataBean> data = smsListData.getData() == null ? null : smsListData.getData().getData();
+                smsList = data == null ? new ArrayList<SmsListData.DataBeanX.DataBean>() : data;
+                // A fresh list invalidates any earlier pick, so nothing is sent until a row of
+                // this list is tapped.
+                smsId = 0;
+                smsListLoaded = true;
                 selectSmsAdapter = new SelectSmsAdapter(R.layout.activity_selectvalue_item, smsList);
                 cusQueryRv.setAdapter(selectSmsAdapter);
+                if (smsList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无短信模板");
+                }
+            } else {
+                showLoadFailedDialog("短信模板加载失败，请重试");
             }
         } else if (type == 2) {
             LogUtils.e("发短信：" + json);
@@ -161,9 +199,13 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Only the type 3 request shows a loading indicator, so only that type needs it hidden on
-        // failure.
-        if (type ==3){
+        // The template list request and the type 3 request both show a loading indicator, so
+        // both need it hidden on failure. A failed list load also offers a retry.
+        if (type == 1) {
+            isLoadingSmsList = false;
+            dissmissLoading();
+            showLoadFailedDialog("短信模板加载失败，请重试");
+        } else if (type ==3){
             dissmissLoading();
         }
     }
@@ -172,6 +214,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cus_query_sure_rl:
+                // Without a loaded list there is nothing to choose from, so the tap requests the
+                // list again.
+                if (!smsListLoaded) {
+                    loadSmsList();
+                    break;
+                }
+                if (smsList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无短信模板");
+                    break;
+                }
                 // Example: with no row tapped smsId is 0, so nothing is sent and a toast asks the
                 // user to choose a template first.
                 if (smsId != 0) {
@@ -195,6 +247,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the template list could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog; the confirm control retries as well.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSmsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void itemOnClik() {
